A product list response can carry several regions, each with its own products, but today only the first region is ever readable. If the server sends, say, an "EU" region followed by a "US" region, there is no way to get at the US products, and callers cannot even ask whether a given region is present. I'd like to be able to read a specific region by name: whether it exists and has products, how many products it has, and the product at a given position. The name match should ignore case. Code that reads the first region today must keep working exactly as it does.

The response object mirrors the server JSON: a `result` holding a list of `ProductsRegion`, each with a `region` name, a `message` and a list of `Product`. The accessors `isValid()`, `getProductCount()` and `getProductAt(int)` all hard-code region 0. The comment on `isValid()` says so openly: only the first region is used. The rest of the parsed data is reachable only through the public fields, so a caller wanting another region has to redo the null checks and bounds handling by hand.

The need is to address a region by name while reusing the exact rules the first-region accessors already follow. Region 0 stays the default, because the billing manager calls `isValid()`, `getProductCount()` and `getProductAt(i)` and must see the same results and exceptions as before. So the no-argument methods stay as they are. Next to them I put name-based variants: `getRegion(String)`, `isValid(String)`, `getProductCount(String)` and `getProductAt(String, int)`.

One alternative the code suggests is an index parameter, such as `getProductAt(regionIdx, idx)`. The JSON order of regions is not something a caller can rely on, though, and each region carries its own `region` string, which is the natural key. Another option is to let the no-argument methods pick a region from some setting. That would change what the current caller gets, so I rule it out.

The test "region exists and its product list is non-null" now applies in two places. I give `ProductsRegion` a small `hasProductList()` and use it in both `isValid()` and `isValid(String)`. For the first region this is exactly the old `products != null` test, so `isValid()` keeps its meaning. I name it `hasProductList` rather than `hasProducts` because an empty list still counts as valid, as it does today. An empty first region gives `isValid()` true and `getProductCount()` zero, and I keep that. I also reword the comment in `isValid()` so it no longer claims that only the first region is ever used.

`getRegion(String)` walks `result.region` and returns the first entry whose `region` equals the given name, ignoring case. It skips null entries and returns null if the list itself is null, if the name is null, or if nothing matches. Because the argument is the receiver of `equalsIgnoreCase`, a region whose own name is null never matches and never throws. If the server sends duplicate names, the first one wins, which matches the "first region" habit of the existing code. I leave `result` itself unguarded, the same way `isValid()` already treats it.

`getProductCount(String)` copies the shape of its sibling: it returns 0 unless `isValid(regionName)` holds, and otherwise returns the list size. `getProductAt(String, int)` keeps the same exception contract as `getProductAt(int)`. A missing or product-less region is reported as `IndexOutOfBoundsException`, so callers that catch only bounds errors still cover it. A negative index gives `IllegalArgumentException` with the same text, and an index at or beyond the size gives `IndexOutOfBoundsException`. The messages name the region so a failure can be traced to the region that was asked for.

Take a response with regions `[{region:"EU", products:[a,b]}, {region:"US", products:[c]}]`. Today `getProductCount()` is 2, `getProductAt(0)` is a, and c cannot be reached through any accessor. After the change those calls return the same values. In addition, `getProductCount("US")` is 1, `getProductAt("us", 0)` is c, `isValid("JP")` is false and `getProductCount("JP")` is 0. `getProductAt("JP", 0)` throws `IndexOutOfBoundsException` with "Product List has no region: JP", and `getProductAt("US", 1)` throws with "Product List size for region US is: 1, idx=1".

A second case is a response whose first entry is `{region:"EU"}` with no products field, followed by a proper "US" region. `isValid()` stays false, exactly as today, so the current caller still skips it. `isValid("US")` is true and the US products can be read.

Tests should pin several things. The no-argument methods must return unchanged results for a multi-region response. The name lookup must ignore case, and the first duplicate must win. A null name, a null region list, a null region entry and a region with a null name must all lead to false or 0 without throwing. The named `getProductAt` must keep the exception types for a missing region, a negative index and an index equal to the size. Nothing else has to change: the parsed field names stay as they are, so the JSON mapping and the caller are untouched.

@@ -14,6 +14,11 @@
         public String region;
         public String message;
         public ArrayList<Product> products;
+
+        /**
+         * @return true if this region carries a product list, even an empty one.
+         */
+        public boolean hasProductList() { return products != null; }
     }
     
     public class Product {
@@ -39,11 +44,36 @@
      * @return true if everything is OK.
      */
     public boolean isValid() {
-        // Only the first region is used; every other accessor relies on this check before reading
-        // region 0.
+        // The first region is the default one; every accessor without a region name relies on this
+        // check before reading region 0. Other regions are reached by name through getRegion.
         return result.region != null && result.region.size() > 0
             && result.region.get(0) != null
-            && result.region.get(0).products != null;
+            && result.region.get(0).hasProductList();
+    }
+
+    /**
+     * Looks up a region by its name, ignoring case. The first matching region wins.
+     * @return null if there are no regions, regionName is null or no region matches.
+     */
+    public ProductsRegion getRegion(String regionName) {
+        if (regionName == null || result.region == null) {
+            return null;
+        }
+        for (ProductsRegion curRegion : result.region) {
+            if (curRegion != null && regionName.equalsIgnoreCase(curRegion.region)) {
+                return curRegion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells if the region with the given name exists and has products.
+     * @return true if everything is OK.
+     */
+    public boolean isValid(String regionName) {
+        ProductsRegion curRegion = getRegion(regionName);
+        return curRegion != null && curRegion.hasProductList();
     }
 
     /**
@@ -54,6 +84,17 @@
         if (isValid()) {
             ProductsRegion curRegion = result.region.get(0);
             count = curRegion.products.size();
+        }
+        return count;
+    }
+
+    /**
+     * @return 0 if the named region is missing or has no product list.
+     */
+    public int getProductCount(String regionName) {
+        int count = 0;
+        if (isValid(regionName)) {
+            count = getRegion(regionName).products.size();
         }
         return count;
     }
@@ -78,4 +119,24 @@
         }
         return result.region.get(0).products.get(idx);
     }
+
+    /**
+     * @throws IndexOutOfBoundsException if the named region is missing or has no product list,
+     *     or idx is bigger than collections's size
+     * @throws IllegalArgumentException if idx is negative
+     */
+    public Product getProductAt(String regionName, int idx) throws IndexOutOfBoundsException,
+        IllegalArgumentException {
+        if (!isValid(regionName)) {
+            throw new IndexOutOfBoundsException("Product List has no region: " + regionName);
+        }
+        else if (idx < 0) {
+            throw new IllegalArgumentException("Index can not be negative!");
+        }
+        else if (idx >= getProductCount(regionName)) {
+            throw new IndexOutOfBoundsException("Product List size for region " + regionName +
+                " is: " + getProductCount(regionName) + ", idx=" + idx);
+        }
+        return getRegion(regionName).products.get(idx);
+    }
 }
